The reservation date/time picker can return times that the rest of the reservation flow should never see. The date picker blocks past days, but nothing stops the user from choosing an hour earlier today than now. On the 60th day, they can also choose an hour past the 60-day limit. The result also carries the seconds and milliseconds of the moment OK was pressed instead of being a whole minute. A stale reservation time also seeds the time picker with an hour that is already gone. The returned time should always be a whole minute inside the allowed window.

Today `show` seeds the date picker from `curReservationTime` and only then sets the minimum date to the present moment and the maximum to 60 days ahead. The time picker is seeded straight from the same calendar. In the OK handler, a fresh `Calendar.getInstance()` gets the picked year, month, day, hour and minute through the five-field `set`. The comment there admits this leaves SECOND and MILLISECOND at the current instant's values. That calendar goes to the callback as it is.

The date picker's bounds only work at whole-day granularity. Picking today is allowed, and the time picker can then be set to any hour, including one already past. On the last allowed day, any hour after the current one lies beyond the 60-day instant in `maxDate`, but nothing checks that either.

Seeding has a related gap. If the reservation time in the view model has gone stale, `updateDate` receives a past day. `setMinDate` then pulls the date picker forward to today, but the time picker still shows the old hour. Pressing OK straight away then produces a time in the past.

Take two examples, with the clock at 14:37:20 on June 3 and OK pressed within that minute. A stored reservation of June 1 at 10:00 currently opens the dialog on June 3 at 10:00. OK then yields June 3 10:00:20 plus some milliseconds, which is hours in the past. A user who picks August 2, the 60th day, at 23:00 today gets exactly that, although the limit instant is 14:37:20 that day. After the fix, the first case opens on June 3 at 14:37 and returns 14:37:00.000. The second returns August 2 at 14:37:00.000.

I want one helper that takes a calendar and the `maxDate` computed in `show` and returns a clone pulled into the allowed window. The seconds and milliseconds are zeroed. Anything before the current minute becomes the current minute, and anything after the limit becomes the limit truncated to its minute. It has to clone, because the seeding path passes the view model's own calendar and must not mutate it. A small second helper zeroes SECOND and MILLISECOND, since three calendars need it. The earliest bound is computed when the helper runs, not when `show` ran, so a dialog left open for a while still cannot return a time that has slipped into the past. Truncating the earliest bound down to the minute means the current minute itself is accepted, which seems right for a reservation starting now.

The same helper serves both paths. In `show` I move the `setMinDate`/`setMaxDate` calls ahead of seeding. Then I seed the date picker and both time fields from the clamped calendar, so what the dialog first shows is what OK would return. In the OK handler the callback receives the clamped calendar instead of the raw one. I considered adjusting the time picker live through a change listener on the date picker. That spreads the rule over more places and still leaves the seconds problem, so clamping the final value is simpler and covers every route to OK.

Callers see one behaviour change, and it is the one asked for. Choices inside the window come back with zero seconds and milliseconds. Choices outside it come back moved to the nearest edge. Cancel still leaves the callback uncalled, and the dialog's styling and dismiss handling stay as they are. The comment in the OK handler has to go, and the header comment should describe the new guarantee.

Edge cases worth pinning in a test: a seed in the past lands on the current minute, a seed beyond 60 days lands on the limit minute, and a choice exactly at the current minute passes through unchanged apart from zeroed seconds. The seeded calendar passed in must remain unmodified. A null reservation calendar still fails as it does today. Both callers pass the view model's value, which is probably always set by the time the dialog opens.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lets the user pick a reservation date and time, and passes the choice to a
  * callback. show builds the dialog, seeding the pickers from the current reservation and limiting
- * dates to the coming 60 days. The dialog is kept in a field so dismiss can close it later.
+ * dates to the coming 60 days. The time handed to the callback is a whole minute that never falls
+ * before the current minute or after the 60-day limit; a stale reservation is pulled into that
+ * window before it seeds the pickers. The dialog is kept in a field so dismiss can close it later.
  */
 package com.vallenix.aceparking.helpers;
 
@@ -33,15 +35,18 @@
         View view = View.inflate(context, R.layout.layout_reservation_datetime_picker, null);
         final DatePicker datePicker = view.findViewById(R.id.dlg_reserv_picker_date);
         final TimePicker timePicker = view.findViewById(R.id.dlg_reserv_picker_time);
-        datePicker.updateDate(curReservationTime.get(Calendar.YEAR), curReservationTime.get(Calendar.MONTH), curReservationTime.get(Calendar.DAY_OF_MONTH));
         // The earliest date allowed is the moment show runs, so past days cannot be picked.
         Calendar minDate = Calendar.getInstance();
         datePicker.setMinDate(minDate.getTimeInMillis());
         Calendar maxDate = Calendar.getInstance();
         maxDate.add(Calendar.DAY_OF_MONTH,60);   // Limit requests to 60 days out
         datePicker.setMaxDate(maxDate.getTimeInMillis());
-        timePicker.setHour(curReservationTime.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(curReservationTime.get(Calendar.MINUTE));
+        // Seed the pickers from a time inside the allowed window, so a reservation that has gone
+        // stale does not leave the time picker showing an hour that is already past.
+        Calendar initial = clampToWindow(curReservationTime, maxDate);
+        datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        timePicker.setHour(initial.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(initial.get(Calendar.MINUTE));
 
         alert = new AlertDialog.Builder(context,R.style.DateTimePicker)  // the second arg sets the style for the dialog
                 .setView(view)
@@ -50,8 +55,6 @@
                     // do nothing
                 })
                 .setPositiveButton("OK", (dialog, which) -> {
-                    // set with five fields leaves SECOND and MILLISECOND at the values from this
-                    // instant, so the result is not rounded to the minute.
                     Calendar dateTime = Calendar.getInstance();
                     dateTime.set(datePicker.getYear(),
                             datePicker.getMonth(),
@@ -60,8 +63,10 @@
                             timePicker.getMinute());
 
                     // Cancel leaves the callback uncalled, so the caller hears back only when the
-                    // user presses OK.
-                    response.responseCallback(dateTime);
+                    // user presses OK. The choice is truncated to the minute and pulled back inside
+                    // the window: an hour earlier today than now, or later on the last day than the
+                    // 60-day limit, lands on the nearest allowed minute.
+                    response.responseCallback(clampToWindow(dateTime, maxDate));
                 })
                 .create();
         alert.show();
@@ -77,4 +82,28 @@
             alert = null;
         }
     }
+
+    /**
+     * Returns a copy of time with seconds and milliseconds cleared, moved to the current minute if
+     * it lies before it, or to the minute of maxDate if it lies after that. time is left untouched.
+     */
+    private static Calendar clampToWindow(Calendar time, Calendar maxDate) {
+        Calendar result = (Calendar) time.clone();
+        truncateToMinute(result);
+        Calendar earliest = Calendar.getInstance();
+        truncateToMinute(earliest);
+        Calendar latest = (Calendar) maxDate.clone();
+        truncateToMinute(latest);
+        if (result.before(earliest)) {
+            result.setTimeInMillis(earliest.getTimeInMillis());
+        } else if (result.after(latest)) {
+            result.setTimeInMillis(latest.getTimeInMillis());
+        }
+        return result;
+    }
+
+    private static void truncateToMinute(Calendar cal) {
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+    }
 }
